The high-quality tooltip appears and disappears in a single frame whenever its splash visibility changes, which looks abrupt over the live camera preview. Its layout is also inflated on the first value received, even when that value says to stay hidden, so users who never see the tooltip still pay for it.

Please make the tooltip fade in and out smoothly, including when the value flips while a fade is running. A tooltip that is on its way out must not react to taps, its layout should be inflated only when it first has to show, and disposing must not leave it half transparent.

The subscription to `tooltipViewModel.splashVisibility()` does two jobs for every value. It gets the view, either from `rootView` or by inflating `viewStub`, and then it calls `view.setVisible(it)`. There is no transition of any kind, so the tooltip pops in or out in one frame. It sits over a moving preview, where a sudden change draws more attention than it should.

The same lambda inflates too early. The elvis expression `rootView ?: let { ... }` runs before anyone looks at `it`, so a first value of false inflates the layout, attaches a click listener and then hides the result. A user for whom the tooltip never applies still pays for that inflation, probably while the camera screen is starting. A fade makes this stranger still, because there is nothing on screen to fade out at that point.

I want to keep the stream as it is and change only what happens to a value once it arrives. The view needs a remembered target, separate from its actual state, because during a fade the two differ: the view is still visible although the last value was false. A private boolean, `tooltipShown`, holds that target and starts as false, which matches a stub that has not been inflated.

That field has to be declared above the `init` block, next to `rootView`. Kotlin runs property initialisers and `init` blocks in textual order, and the observable may well emit synchronously on subscription. If the field came after `init`, its initialiser would reset it to false after a first value of true, and the next false would then be ignored. Placing it beside `rootView` avoids that trap.

`applyVisibility` compares the incoming value with `tooltipShown` and returns when they are equal. This one check covers two cases. A leading false does nothing, so the stub stays untouched, and a repeated value does not disturb a fade that is already heading the right way. Only a real change of target reaches the view, and the first such change is always to true, so inflation happens exactly when the tooltip first has to show.

For the animation I use `ViewPropertyAnimator` through `view.animate()`, since it is part of the platform and needs no animation resource or extra dependency. A transition on the parent layout would be the other candidate, but it would also animate neighbouring views whose bounds or visibility happen to change at the same time. An alpha fade on this one view touches nothing else.

Alpha is the single source of truth for how far a fade has come. `inflateTooltip` sets it to 0 straight after inflation, so the layout cannot flash at full opacity before the first animation frame. A completed fade-out also ends at 0, so a later fade-in needs no special preparation. Every fade starts from whatever `view.alpha` is at that moment, which is what makes an interrupted fade continue without a jump.

The duration should scale with the remaining distance; otherwise a reversal near the start of a fade would crawl. With `FADE_DURATION_MS` at 200, a full fade takes 200 ms. If the value flips back to true when a fade-out has reached alpha 0.5, the new fade covers the remaining 0.5 in 100 ms. The old animation is cancelled first, and `withEndAction` runs only when an animation ends normally, so the cancelled fade-out cannot hide the view after the tooltip has been asked to show again.

Take the sequence false, true, false. Today the first false inflates the layout and hides it, the true shows it at once, and the last false hides it at once. With the new behaviour the first false returns immediately and `rootView` stays null. The true inflates the layout at alpha 0, makes it visible and fades it to 1 over 200 ms. The last false fades it back to 0 if the earlier fade has finished, again over 200 ms, and only then calls `setVisible(false)`.

Keeping the view visible during the fade-out creates a problem that does not exist today: for up to 200 ms the tooltip could still be tapped and open the dialog after it has been told to go away. Setting `isClickable` to the target value when a fade starts solves this. A check inside the click listener would stop the dialog too, but the view would still swallow the touch. A view that is not clickable normally lets the touch carry on to whatever lies beneath it. That holds for the root view itself; I should still check that the layout has no clickable children. The check on `model.isVideoRecording` and the posted `QualityModeSplashRunnable` move into `inflateTooltip` with their behaviour intact.

Disposal needs attention as well. At present `dispose()` only clears the composite, which is enough when every change is instantaneous. With a fade in flight, the animation would carry on after the subscriptions have gone. So `dispose()` also cancels the animation and calls `settle`, which sets alpha and visibility to the values that match `tooltipShown`. If the tooltip is showing and no fade is running, `settle` writes the values the view already has, so a steady tooltip looks the same after disposal as before. If nothing was ever inflated, `rootView` is null and nothing happens.

There is one visible cost. When the tooltip has to give way to something else on the screen, it now overlaps it for up to 200 ms while it fades. I think that is short enough, and hiding abruptly in some cases but not in others would bring back the inconsistency this work is meant to remove. The fade also assumes that the root of the layout is normally fully opaque, which is probably so but still has to be checked.

Tests should pin down the behaviour at the view rather than the exact frames. A first false must leave the stub uninflated. A true followed by the end of the animation must give alpha 1 and a clickable, visible view. A false must make the view unclickable at once and hide it only when the fade ends. A true in the middle of a fade-out must end with the view visible, and calling `dispose()` during a fade in either direction must leave alpha at exactly 0 or 1 with the matching visibility.

@@ -2,8 +2,9 @@
  * Decides when the high-quality-mode tooltip shows, and shows or hides its view. Purchase,
  * quality-mode, screen-state and more-layer streams are combined into one boolean, which is pushed
  * into an activity-scoped view model. A second subscription reads that model's splash visibility
- * and applies it to a view inflated from a stub. Tapping the view posts a runnable that opens the
- * quality-mode splash dialog. Both subscriptions live in one composite that dispose() clears.
+ * and fades a view in or out to match; the view is inflated from a stub the first time it has to
+ * show. Tapping the view posts a runnable that opens the quality-mode splash dialog. Both
+ * subscriptions live in one composite that dispose() clears, and dispose() also ends a running fade.
  */
 package com.linecorp.sodacam.android.camera.view.tooltip
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function4
+import kotlin.math.abs
 import unnamed.AnalyticsLogger as Analytics
 import unnamed.HandlerUtils as MainHandler
 import unnamed.setVisible
@@ -34,6 +36,12 @@
      */
     private val viewStub: ViewStub = activity.findViewById(R.id.high_quality_info_viewstub)!!
     private var rootView: View? = null
+
+    /**
+     * The visibility the tooltip is heading for. While a fade runs, the view itself has not
+     * reached it yet. Declared before the init block, which may already deliver a first value.
+     */
+    private var tooltipShown = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -89,31 +97,77 @@
 
         tooltipViewModel.splashVisibility()
             .subscribe {
-                // A ViewStub can be inflated only once, so the first emission inflates it and
-                // caches the view in rootView for later emissions.
-                val view = rootView ?: let {
-                    viewStub.inflate().apply {
-                        setOnClickListener {
-
-                            // Taps during video recording are ignored.
-                            if (model.isVideoRecording.value == true) return@setOnClickListener
-                            // Posting opens the dialog on a later main-loop pass rather than
-                            // inside the click callback.
-                            MainHandler.post(QualityModeSplashRunnable(this@HighQualityTooltipView))
-                        }
-                        rootView = this
-                    }
-                }
-
-                view.setVisible(it)
+                applyVisibility(it, model)
             }
             .addTo(disposables)
 
     }
 
+    /**
+     * Starts a fade only when the target changes. A repeated value leaves a running fade alone,
+     * and a leading false returns early, so the stub is not inflated before the tooltip has to show.
+     */
+    private fun applyVisibility(visible: Boolean, model: CameraModel) {
+        if (visible == tooltipShown) return
+        tooltipShown = visible
+
+        val view = rootView ?: inflateTooltip(model)
+        // The view stays on screen while it fades out, but must not take taps any more.
+        view.isClickable = visible
+        if (visible) {
+            view.setVisible(true)
+        }
+        startFade(view)
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the view is cached in rootView for later changes.
+     * It starts fully transparent, ready for the first fade-in.
+     */
+    private fun inflateTooltip(model: CameraModel): View =
+        viewStub.inflate().apply {
+            alpha = 0f
+            setOnClickListener {
+                // Taps during video recording are ignored.
+                if (model.isVideoRecording.value == true) return@setOnClickListener
+                // Posting opens the dialog on a later main-loop pass rather than
+                // inside the click callback.
+                MainHandler.post(QualityModeSplashRunnable(this@HighQualityTooltipView))
+            }
+            rootView = this
+        }
+
+    /**
+     * Fades from the current alpha, so a fade that is reversed halfway continues without a jump.
+     * The duration shrinks with the remaining distance to keep the speed constant.
+     */
+    private fun startFade(view: View) {
+        // A cancelled animation does not run its end action.
+        view.animate().cancel()
+
+        val targetAlpha = targetAlpha()
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration((FADE_DURATION_MS * abs(targetAlpha - view.alpha)).toLong())
+            .withEndAction { settle(view) }
+    }
+
+    /** Puts the view into the final state for the current target. */
+    private fun settle(view: View) {
+        view.alpha = targetAlpha()
+        view.setVisible(tooltipShown)
+    }
+
+    private fun targetAlpha(): Float = if (tooltipShown) 1f else 0f
+
     fun dispose() {
         // clear() disposes the current subscriptions but leaves the composite usable.
         disposables.clear()
+        // No further value arrives, so a running fade jumps to its end.
+        rootView?.let {
+            it.animate().cancel()
+            settle(it)
+        }
     }
 
     class QualityModeSplashRunnable(private val view: HighQualityTooltipView) : Runnable {
@@ -131,4 +185,9 @@
         }
     }
 
+    companion object {
+        /** Length of a complete fade between hidden and fully visible. */
+        private const val FADE_DURATION_MS = 200L
+    }
+
 }
